When a parcel carries no version code field, the request read from it reports version 0. That is exactly what a parcel that really holds version 0 gives, so a receiver that depends on the version cannot tell a truncated or foreign request from a genuine one. Let whoever sets up the creator choose to have such parcels refused, with the same kind of exception that already reports a misaligned parcel and with the end offset in its message. Creators set up as they are today must keep accepting these parcels and returning version 0.

The reader begins with versionCode set to 0 and only overwrites it when case 1 comes up in the switch. Nothing records whether that case ever ran. Once the loop is over, the only check is whether the parcel position equals end, and a parcel without field 1 can pass it perfectly well. The result is then a ParcelableRequest2 whose version is 0 by default rather than because somebody sent it.

The value itself cannot settle the matter. Zero is an ordinary int that a sender may store, so testing versionCode == 0 after the loop would refuse a genuine request. Starting from another value such as -1 only moves the ambiguity, and it would also change what existing callers get for a parcel without the field. What is missing is a separate fact, namely whether field 1 was seen, so I want a boolean local, versionSeen, that case 1 sets right after reading the int.

Refusing has to be a choice. The comment on readFromParcel states outright that the version stays 0 when its field is absent, and something may lean on that leniency. I therefore put the choice on the creator as a final versionRequired field set by a new constructor. An explicit public constructor without arguments passes false, because declaring any constructor removes the implicit one, and code that builds the creator with no arguments, probably where the request class holds its creator, has to go on compiling and behaving the same.

A second readFromParcel taking a flag would be the other obvious route. It is weaker here, since the class implements Parcelable.Creator and the interface's read method forwards to readFromParcel: createFromParcel receives nothing but the parcel, so a flag argument could never arrive that way. State on the instance works through both entries.

I limit the requirement to the version. The four binders are documented as staying null when their fields are absent, and a null binder is probably a legitimate thing for a request to carry, so demanding those fields could reject sound data. Unknown ids also stay tolerated: the default branch keeps skipping them in both modes, which leaves room for senders that write more fields than this reader knows.

Take a parcel whose body holds only field 3 and whose end offset is 40, with reading stopping at 40. Today the result is a request with version 0, the listener binder, and null for the other three. With the new lines a creator built with no arguments gives that same result, while one built with true throws zza.zza_2 with the message "Version code field missing, end=40". If the body instead holds field 1 with the value 0 followed by field 3, both creators return version 0 and the listener, because versionSeen is true whatever the value was.

The order of the checks matters. The position test stays first, so a parcel that is both misaligned and without a version still produces the existing exception with its existing text; when the data does not line up, a missing field is only a symptom. An empty body, where the position already equals end, never enters the loop, so it yields version 0 and four nulls leniently and is refused strictly. A field 1 that appears twice keeps its present outcome, with the last value winning. The new throw uses the exception type and the argument pair already used there, so a caller that catches the misaligned case catches this one too.

A test should pin down both modes against the same parcels: field 1 absent, field 1 present with 0, field 1 present with a nonzero value, and field 1 placed after a binder, since order is free. It should also check that the misaligned case keeps its own message when the version is required. Two comments need to follow: the overview at the top and the one on readFromParcel, whose statement about the version staying 0 now holds only for a creator that does not require it. What gets written to a parcel needs no change, as this concerns reading alone.

@@ -3,7 +3,8 @@
  * puts the version code at field 1 and four binders at fields 3 to 6 between a header start and
  * finish. readFromParcel walks fields up to the end offset, fills the matching local for each
  * known id and skips the rest, then checks that reading stopped exactly at the end. The
- * Parcelable.Creator methods forward to readFromParcel and createArray.
+ * Parcelable.Creator methods forward to readFromParcel and createArray. A creator built with
+ * versionRequired set also refuses a parcel in which the version code field never appears.
  */
 package app.core;
 
@@ -16,6 +17,27 @@
 public class BinderSetCreator implements Parcelable.Creator {
   private static final byte[] keyBytes = {91, 86, -66, 19, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
   private static int seed = 139;
+
+  /** Whether a parcel without the version code field is refused instead of read as version 0. */
+  private final boolean versionRequired;
+
+  /**
+   * Makes a creator that accepts a parcel without a version code field and reads it as version 0.
+   */
+  public BinderSetCreator() {
+    this(false);
+  }
+
+  /**
+   * Makes a creator that can insist on the version code field. Only the presence of the field
+   * counts, so a version of 0 that was really written is accepted either way. Absent binders are
+   * never refused.
+   *
+   * @param versionRequired true to throw when a parcel has no version code field
+   */
+  public BinderSetCreator(boolean versionRequired) {
+    this.versionRequired = versionRequired;
+  }
 
   /**
    * Field 2 is not written, so the reader's switch has no case for it; ids here must stay in step
@@ -42,12 +64,15 @@
   }
 
   /**
-   * Fields may come in any order; any binder whose field is absent stays null and the version
-   * stays 0.
+   * Fields may come in any order; any binder whose field is absent stays null. An absent version
+   * stays 0, unless this creator requires the version, in which case the parcel is refused with
+   * the same exception type as one that does not end where its header says.
    */
   public ParcelableRequest2 readFromParcel(Parcel parcel) {
     int end = zza.僅輸入原文(parcel);
     int versionCode = 0;
+    // Tracked apart from the value, since 0 is also a version that can be written.
+    boolean versionSeen = false;
     IBinder listenerBinder = null;
     IBinder optionsBinder = null;
     IBinder contextBinder = null;
@@ -59,6 +84,7 @@
       switch (zza.難經本義(header)) {
         case 1:
           versionCode = zza.論寸口脈與經經脈榮衛度數(parcel, header);
+          versionSeen = true;
           break;
         case 3:
           listenerBinder = zza.論太過不及等反常脈象(parcel, header);
@@ -84,6 +110,9 @@
     if (parcel.dataPosition() != end) {
       int offset = keyBytes[16] - 1;
       throw new zza.zza_2(decodeString(offset, offset, -keyBytes[16]).intern() + end, parcel);
+    } else if (versionRequired && !versionSeen) {
+      // The fields line up with the header, but none of them was the version code.
+      throw new zza.zza_2("Version code field missing, end=" + end, parcel);
     } else {
       return new ParcelableRequest2(versionCode, listenerBinder, optionsBinder, contextBinder, requestBinder);
     }
